Upcoming visit cards become hard to read when the user sets a large system font size. The date block stays 56dp wide while its labels grow, so they can wrap or be cut. The texts beside it keep only the leftover width and are limited to one line, so the time or the visit name can disappear behind an ellipsis. From a font scale of 1.5 upwards, the date should sit above the texts, with room for its labels, and each text may use two lines. Below that scale the card should look as it does today. Previews should cover both cases.

The card is a `Row` with a date block on the left and a column of texts on the right. The date block is a `Column` with `width(56.dp)`, and its comment explains why: cards line up whether the day has one digit or two. That works as long as the text inside the block has a predictable size, and the font setting breaks that assumption.

The font sizes here are sp values. The comment on `textSize` gives the example of a 14dp dimension that becomes 14.sp, so the text follows the user's font setting on purpose. The block's width is a dp value and does not follow it. The two units agree at scale 1.0 and drift apart as the scale rises.

That example makes the drift concrete. At scale 1.0, a 14.sp label draws at 14dp, so 56dp is four times the font size. At scale 2.0, the same label draws at about 28dp, and 56dp is only about twice the font size. A short weekday or month label then just about fits or wraps. The large day number is under more pressure, because it starts from a bigger size. None of the labels in the lines I am touching sets a line limit, so I expect a label that does not fit to wrap inside the block.

The text column has the opposite problem. It receives what is left after the date block and the spacing, and each line has `maxLines = 1` with an ellipsis. Take a line that reads "Today · 9:00 am". At scale 1.0 it probably fits. At scale 2.0 it needs roughly twice the width from the same leftover space, and the part that is cut first is the end, which is the time. For an appointment card, that is the worst part to lose.

The smallest fix would be to let the date block grow, with a minimum width in place of the fixed one. I decide against it, because every dp the block gains is taken from the text column, which is already short of room. It would repair the date and make the truncation worse. Raising the line limit alone is not enough either: a narrow column with two lines still breaks in awkward places, and the date block stays cramped.

Fixing the text sizes in dp so that they stop scaling would also make everything fit, but it would ignore the setting the user chose. The code deliberately converts to sp, so I keep that. What has to give way is the side-by-side arrangement. Once the text is large, the date goes above the texts as a horizontal strip, and the texts get the whole inner width of the card.

The decision comes from `LocalDensity.current.fontScale`, which Compose already provides, so neither the model nor the caller needs a new parameter. I compare it with `STACKED_LAYOUT_FONT_SCALE`, set to 1.5f, using `>=`. A scale of 1.3 therefore keeps the row, while 1.5 and 2.0 both stack. The exact threshold is a judgement: at 1.5, the 14.sp example draws at about 21dp, so 56dp is under three times the font size, and that is where I no longer trust the fixed width.

Measuring the available width would be an alternative signal, but it answers a different question. A narrow card at normal font size is the design as it stands, and I do not want to change it. The font scale is the direct cause of the mismatch, and it gives every card on the screen the same answer, so neighbouring cards do not end up with different arrangements.

To avoid writing the texts twice, I put the choice of container into two small private composables. `VisitCardLayout` picks a `Row` or a `Column` for the whole card, and `VisitDateBlock` does the same for the three date labels. The `Text` calls stay in the card and are passed in as content. `Arrangement.spacedBy` returns a value that works both horizontally and vertically, so one `spacing` value serves both branches of the outer layout.

Below the threshold the result has to stay what it is now. The `Row` branch keeps `padding_medium` spacing and top alignment, and the date block keeps its background, its 56dp width, its vertical padding and its centred labels, with the modifiers in the same order. `textMaxLines` is 1 there, which is the present limit. The caller's `modifier` still comes first in the chain, before the border and the padding, in both arrangements.

In the stacked arrangement, the date strip has no fixed width. It wraps its labels and adds horizontal padding, because without a fixed width nothing else would keep the text away from the rounded edge. The labels keep their order of weekday, day and month, so they read as a natural date from left to right. The reason for a constant block width, namely aligning text columns across cards, no longer applies when nothing stands beside the block.

I set the stacked line limit to 2 rather than removing it. A long visit name or location should get a fair chance to be read, but an unlimited one could make a single card much taller than its neighbours. The ellipsis stays for anything past the second line. The limit applies to the time, name, staff and location texts alike, and the staff and location rows still depend on their flags. At scale 2.0, "Today · 9:00 am" now has the full inner width and can also continue on a second line, so the time should survive on any reasonable card width.

The visible cost is height: a stacked card is taller than a row card. If the carousel that hosts it gives its items a fixed height, the bottom rows could be clipped at large scales, so that still has to be checked where the card is placed. Within the card, nothing limits the height. Several comments also need to follow the new behaviour, since they speak of labels above and below the day number and of long lines never wrapping.

A test should provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and 1.3, the visit name should start to the right of the weekday label. At 1.5 and 2.0, it should start below the month label, and the three date labels should sit beside each other. The value 1.5 itself belongs in the test, because the comparison is inclusive. For quick visual checking, I add a second `@Preview` with `fontScale = 2f` to the existing preview function, so both arrangements render from the same first sample visit.

@@ -3,7 +3,8 @@
  * fixed-width green date block. On the right is a column of single-line texts: the day-or-state
  * and time, the bold visit name, then the staff and location lines when the model's flags allow
  * them. Every size comes from dimension resources, and the date block reuses the card's corner
- * shape. The preview renders the first sample visit.
+ * shape. At large font scales the date block becomes a strip above the texts instead, and each
+ * text may take a second line. The previews render the first sample visit in both arrangements.
  */
 package com.galrelor.ui.screen.home.component.upcomingvisit
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +38,14 @@
 import com.galrelor.ui.theme.SlateGrey
 import com.galrelor.ui.util.Utils
 
+// From this font scale on, the date labels outgrow their fixed-width block and the texts beside it
+// run out of room, so the card stacks the two parts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * A visit in the upcoming carousel: a date block (weekday, day, month) beside the day or state and
- * time, the visit name, and the staff and location rows when their flags are set.
+ * time, the visit name, and the staff and location rows when their flags are set. With a large
+ * system font size the date block moves above the texts.
  */
 @Composable
 fun UpcomingVisitCard(item: UpcomingVisitModel, modifier: Modifier = Modifier) = DMSansTheme {
@@ -48,26 +56,18 @@
     // size. For example, a 14dp dimension gives 14.sp.
     val textSize = dimensionResource(id = R.dimen.primary_text_medium).value.sp
     val lineHeight = dimensionResource(id = R.dimen.primary_text_xlarge).value.sp
-    // Top alignment keeps the date block level with the first text line when the right column
-    // grows taller with staff and location rows.
-    Row(
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Enlarged text may wrap once. The limit keeps a long name from making the card very tall.
+    val textMaxLines = if (isStacked) 2 else 1
+    VisitCardLayout(
+        isStacked = isStacked,
         modifier = modifier
             .border(width = 0.3.dp, color = LighterGrey, shape = cornerShape)
-            .padding(dimensionResource(id = R.dimen.padding_medium)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
-        verticalAlignment = Alignment.Top
+            .padding(dimensionResource(id = R.dimen.padding_medium))
     ) {
-        // The fixed 56dp width keeps date blocks the same size across cards, whether the day has
-        // one digit or two.
-        Column(
-            modifier = Modifier
-                .background(BrandLightGreen, cornerShape)
-                .width(56.dp)
-                .padding(vertical = dimensionResource(id = R.dimen.padding_small)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The small labels above and below the large day number share the card's text size and
-            // line height.
+        VisitDateBlock(isStacked = isStacked, shape = cornerShape) {
+            // The small labels around the large day number share the card's text size and line
+            // height.
             Text(text = item.dayOfWeekLabel, color = Green, fontSize = textSize, lineHeight = lineHeight)
             Text(
                 text = item.dayOfMonthLabel,
@@ -77,8 +77,8 @@
             )
             Text(text = item.monthLabel, color = Green, fontSize = textSize, lineHeight = lineHeight)
         }
-        // The right column takes the width left after the date block and the spacing. Long lines
-        // are cut with an ellipsis rather than wrapped.
+        // The text column takes the width left after the date block and the spacing, or the whole
+        // inner width when stacked. Text beyond textMaxLines is cut with an ellipsis.
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_spacer_small))) {
             // The day or state label leads the time when there is one, e.g. "Today · 9:00 am".
             val dayOrState = item.dayOrStateResourceID?.let { stringResource(id = it) }
@@ -89,7 +89,7 @@
                 color = SlateGrey,
                 fontSize = textSize,
                 lineHeight = lineHeight,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             // The letter spacing is derived from the same text size through the Utils extension,
@@ -101,26 +101,66 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = with(Utils) { textSize.scaledLetterSpacing() },
                 lineHeight = lineHeight,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             // The staff and location rows are added only when their flags are set. The label text
             // itself is not checked, so an empty label still takes a row.
             if (item.shouldShowStaff) {
-                Text(text = item.staffLabel, color = SlateGrey, fontSize = textSize, lineHeight = lineHeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = item.staffLabel, color = SlateGrey, fontSize = textSize, lineHeight = lineHeight, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis)
             }
             if (item.shouldShowLocation) {
-                Text(text = item.locationLabel, color = SlateGrey, fontSize = textSize, lineHeight = lineHeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = item.locationLabel, color = SlateGrey, fontSize = textSize, lineHeight = lineHeight, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
 
+/** Places the date block beside the texts, or above them when [isStacked] is true. */
+@Composable
+private fun VisitCardLayout(isStacked: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium))
+    if (isStacked) {
+        Column(modifier = modifier, verticalArrangement = spacing) { content() }
+    } else {
+        // Top alignment keeps the date block level with the first text line when the right column
+        // grows taller with staff and location rows.
+        Row(modifier = modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.Top) { content() }
+    }
+}
+
+/** The green date block: a narrow column of labels, or a horizontal strip when [isStacked] is true. */
+@Composable
+private fun VisitDateBlock(isStacked: Boolean, shape: Shape, labels: @Composable () -> Unit) {
+    val smallPadding = dimensionResource(id = R.dimen.padding_small)
+    if (isStacked) {
+        // The strip is as wide as its labels, so they have room to grow with the font size.
+        Row(
+            modifier = Modifier
+                .background(BrandLightGreen, shape)
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium), vertical = smallPadding),
+            horizontalArrangement = Arrangement.spacedBy(smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) { labels() }
+    } else {
+        // The fixed 56dp width keeps date blocks the same size across cards, whether the day has
+        // one digit or two.
+        Column(
+            modifier = Modifier
+                .background(BrandLightGreen, shape)
+                .width(56.dp)
+                .padding(vertical = smallPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { labels() }
+    }
+}
+
 /**
- * The preview fails with an exception if the sample list is empty, because first() throws on an
+ * Both previews fail with an exception if the sample list is empty, because first() throws on an
  * empty list.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun UpcomingVisitCardPreview() {
     UpcomingVisitCard(UpcomingVisitSamples.sampleUpcomingVisits.first())
